LaunchedWorkJob writes out the same coroutine steps once for each of its three kinds. The resume point check, the result check and the handling of the suspension marker appear three times in invokeSuspend, and kind 2 filters the marker differently from the other two. create and invoke also branch on kind to do the same thing in every branch. A correction to any of these steps has to be repeated by hand and is easy to miss. Each step should exist once, with only the real work differing per kind. Results, exceptions and the treatment of unknown kinds must stay as they are.

LaunchedWorkJob is a hand-driven suspend lambda with three bodies, and kind decides which body runs. The bodies differ in a single call: kind 0 goes to x9.u_2.e, while kinds 1 and 2 go to y0.n1_2.b with different arguments. Everything around that call is the same protocol, yet each branch of invokeSuspend spells it out in full. A reader has to compare the branches line by line to find out that they agree.

The repeated part starts with count. When count is 0, a branch passes result to f8_2.b, sets count to 1 and makes its call. When count is 1, it only passes result to f8_2.b. For any other value it throws an IllegalStateException before result is checked. That comes to ten lines at the top of each branch, and none of them depends on kind.

The other repeated part comes after the call. A nested if expression maps any outcome other than COROUTINE_SUSPENDED to returnValue, which still holds Unit at that point, and then compares the mapped value with the marker again. Kind 2 first runs two more identical checks that reassign outcome. Once the first of them has replaced an ordinary outcome with Unit, the second can only assign Unit again, and the final expression would have handled both cases anyway.

create and invoke have the same habit in a smaller form. create has three branches that build a LaunchedWorkJob from the same source, owner and completion, and only the kind number differs. invoke has three branches with exactly the same expression in each, so its selected variable has no effect on the result. Removing the repetition only from invokeSuspend would leave two more places that suggest a difference between kinds where there is none.

I want to state the protocol once in two private helpers. beginCall takes result, rejects a bad resume point, runs f8_2.b, moves count to 1 and reports whether the call still has to be made. unitUnlessSuspended takes the outcome and returns it only if it is the suspension marker; otherwise it returns Unit. Each branch is then a condition, the work of that kind, and one assignment to returnValue.

I considered a single check at the top of invokeSuspend with an early return, followed by a when that yields the outcome. That would avoid asking beginCall in three branches, but it would also change the nesting of the whole kind 2 body, where the callbacks and handlers are built. A reviewer would then have to confirm that the wiring survived the move. Keeping the if inside each branch leaves the construction of those objects where it is, and the repetition shrinks to one readable line per branch.

Splitting the class into one class per kind is another option the code suggests. I reject it because the constructor takes kind as a public parameter, and other parts of the program probably build this class with a number. Constructor, source, owner, kind and count therefore keep their names and types, and both helpers are private.

The order inside beginCall matters. The count check must come first, so that a bad resume point throws before f8_2.b sees the result, as it does now. f8_2.b must come before the assignment to count, because it probably throws when result carries a failure, and in that case count should stay at 0 as it does today. Finally, count must be 1 before the suspending call starts, because the continuation passed to that call is this same object and may be resumed later.

On a resume, beginCall assigns 1 to a count that is already 1. The present code does not make that assignment, but it changes no value. I accept it because it keeps the helper free of a second condition. The return value comes from currentLabel, which is read before the assignment, so the helper still tells the first entry from a resume correctly.

Take a kind 2 job with count at 0, where y0.n1_2.b returns COROUTINE_SUSPENDED. Under the present lines both extra checks are skipped, the nested expression yields the marker, and returnValue becomes the marker. Under the new lines beginCall returns true, count is 1, and unitUnlessSuspended returns the marker. If the call returns the string "done" instead, the present lines replace it with Unit at the first check, and the new lines replace it with Unit in the helper. Both versions return Unit.

Now take count at 1 with any kind. Today the branch runs f8_2.b and returns Unit without making the call. With the helper, beginCall runs f8_2.b and returns false, the body is skipped, and returnValue is still Unit. With count at 5, both versions throw the IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and f8_2.b is not reached.

Unknown kinds need care in create. Simply passing kind through would be shorter, but a job built with kind 7 produces a copy whose public kind is 2 today, and a plain pass-through would make it 7. The copy would still run the last branch, yet the visible property would differ. So I keep 0 and 1 as they are and turn everything else into 2, which also keeps the existing comment on create true.

The comment on count says that each body sets it to 1, and that stops being true once beginCall does so. It should name the helper instead. The comments about the suspension marker in the kind 0 and kind 2 branches describe checks that move into unitUnlessSuspended, so one sentence on that helper takes their place. The file header can also say that the steps around the call are shared by every kind. The comments about ScopedCollectionJob and the callbacks describe the work itself and remain accurate.

A test should run each kind with a call that suspends and with one that completes at once, and expect the marker and Unit respectively. It should also set count to 1 and check that no call is made, and set it to 5 and check both the exception and its message. For create, copies made from kinds 0, 1, 2 and 7 should report 0, 1, 2 and 2. These cases hold for the present code too, so they can be written first and used to confirm that the rewrite changes no behaviour.

@@ -3,7 +3,7 @@
  * kind. Kind 0 runs a GestureDetectionJob through x9.u_2.e. Kind 1 passes a kind 0
  * ScopedCollectionJob to y0.n1_2.b. Kind 2 builds a y0.v_2 from observer callbacks and passes it
  * to y0.n1_2.b. invoke makes a fresh copy with create and starts it, and count records whether the
- * single suspending call has been made.
+ * single suspending call has been made. The steps around that call are shared by every kind.
  */
 package app.background
 
@@ -21,8 +21,8 @@
     public val kind: Int,
 ) : e9.j_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the call and 1 after it. Each body sets it to 1 before calling, so a
-     * resume only checks the result with f8_2.b and finishes with Unit.
+     * Resume point: 0 before the call and 1 after it. [beginCall] sets it to 1 before the call is
+     * made, so a resume only checks the result with f8_2.b and finishes with Unit.
      */
     public var count: Int = 0
 
@@ -30,30 +30,15 @@
      * The argument is ignored because each copy needs only source, owner and kind; unknown kinds
      * become kind 2.
      */
-    override fun create(argument: Any?, completion: Continuation<*>?): Continuation<Unit> = when (kind) {
-        0 -> {
-            val observer = owner
-            LaunchedWorkJob(source, observer, completion, 0)
-        }
-        1 -> {
-            val observer = owner
-            LaunchedWorkJob(source, observer, completion, 1)
-        }
-        else -> {
-            val observer = owner
-            LaunchedWorkJob(source, observer, completion, 2)
-        }
+    override fun create(argument: Any?, completion: Continuation<*>?): Continuation<Unit> {
+        val copiedKind = if (kind == 0 || kind == 1) kind else 2
+        return LaunchedWorkJob(source, owner, completion, copiedKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val selected = kind
         val scope = p1 as x9.s_2
         val continuation = p2 as Continuation<*>
-        return when (selected) {
-            0 -> (create(scope, continuation) as LaunchedWorkJob).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as LaunchedWorkJob).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as LaunchedWorkJob).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as LaunchedWorkJob).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -63,57 +48,22 @@
         var returnValue: Any? = Unit
         when (selected) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = count
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
-                    count = 1
+                if (beginCall(result)) {
                     val outcome = x9.u_2.e(GestureDetectionJob(pointerScope, observer, null), this)
-                    // The suspension marker is returned only if x9.u_2.e suspended; any other
-                    // result is replaced by Unit.
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
+                    returnValue = unitUnlessSuspended(outcome)
                 }
-                return returnValue
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = count
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
-                    count = 1
+                if (beginCall(result)) {
                     // The ScopedCollectionJob is built with no completion. Its invoke makes a
                     // fresh copy with the continuation it is given, so this instance only carries
                     // the observer.
                     val outcome = y0.n1_2.b(pointerScope, ScopedCollectionJob(observer, null, 0), this)
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
+                    returnValue = unitUnlessSuspended(outcome)
                 }
-                return returnValue
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = count
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
-                    count = 1
+                if (beginCall(result)) {
                     // The two ObserverStopCallback instances differ only in their int argument.
                     // The start callback is wrapped by b1.y1_2 and the first stop callback by
                     // u0.d_2. The second stop callback and b2_2 go to y0.v_2 unwrapped, along with
@@ -126,25 +76,33 @@
                     val startHandler = b1.y1_2(7, startCallback)
                     val endHandler = u0.d_2(8, stopCallback)
                     val holder = m9.u_2()
-                    var outcome = y0.n1_2.b(
+                    val outcome = y0.n1_2.b(
                         pointerScope,
                         y0.v_2(y0.u_2.K, holder, null, startHandler, dragCallback, cancelCallback, endHandler, null),
                         this,
                     )
-                    // These checks let only the suspension marker reach the caller; any other
-                    // result becomes Unit.
-                    if (outcome !== suspended) {
-                        outcome = returnValue
-                    }
-                    if (outcome !== suspended) {
-                        outcome = returnValue
-                    }
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
+                    returnValue = unitUnlessSuspended(outcome)
                 }
-                return returnValue
             }
         }
+        return returnValue
     }
+
+    /**
+     * Checks [result] with f8_2.b, moves [count] to 1 and returns true if the suspending call still
+     * has to be made. A resume point other than 0 or 1 is rejected before the result is checked.
+     */
+    private fun beginCall(result: Any?): Boolean {
+        val currentLabel = count
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        f8_2.b(result)
+        count = 1
+        return currentLabel == 0
+    }
+
+    /** Lets only the suspension marker reach the caller; any other [outcome] becomes Unit. */
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 }
